If the arrival screen is recreated while the date range picker or the permission sheet is open, for example by rotating the device, the dialog comes back but is no longer connected to the screen. Confirming a range then does nothing, and the sheet's answer is probably lost too. Answers given in a restored dialog should reach the screen exactly once, as they do without a recreation.

Both dialogs are fragments, so after a rotation or process death the fragment managers rebuild them from saved state. A listener is an ordinary object on the old instance and is not part of that state. The ShowDateRangePicker branch registers its positive-button listener only at the moment it builds the picker, and the permission sheet gets its listener only in the apply block just before show. Nothing connects either one again. The sheet is the more awkward case, because permission_dialog_shown is set right after show, so the setup is not expected to run again and a lost answer has no second chance.

Take a user who opens the picker, rotates, and confirms 1 to 31 January 2024, that is 1704067200000 and 1706659200000. With the present lines the restored MaterialDatePicker has no positive-button listeners, so it closes and ArrivalFragmentCallback with code 0 never runs. With the new lines the restored picker is found in onViewCreated, gets its listener back, and the callback receives that same pair once. For the sheet, a restored ArrivalBottomSheetFragment gets a fresh ArrivalFragmentCallback with code 1, bound to the new fragment rather than the destroyed one.

The cause suggests the remedy: look the dialogs up when the view is created and set the listeners again. The sheet already has the tag permission_bottom_sheet in childFragmentManager, but the picker is shown with a null tag and cannot be found, so it needs one. I make that tag specific to this screen because the picker lives in parentFragmentManager, which other screens may share. Dismissing leftover dialogs on recreation would be simpler, but it throws away a half-typed range, and the sheet would not be offered again. Moving the picker to childFragmentManager is not needed for this, so I leave it where it is.

The view can also be created again while the fragment and its picker stay alive. Adding a listener blindly would then leave two on one picker and deliver the range twice, so I clear the positive-button listeners before adding one, and use the same helper for first display and for reconnection. The sheet has a single listener property, so assigning it again simply replaces the old value. When no dialog is open both lookups return null and nothing happens. The generic type of the picker cannot be checked at runtime, hence the suppressed cast; the tag is what makes it safe, since only the date range picker is shown under it.

A test should recreate the activity with the picker open, confirm, and assert that the range arrives exactly once, then do the same for the sheet's answer. A run without recreation should also deliver one result. I still have to check that ArrivalBottomSheetFragment does not touch its listener before the parent's onViewCreated has run; it probably uses it only when the user answers.

@@ -151,7 +151,8 @@
                             "location_granted_arg" to locationGranted,
                         )
                         // The sheet reports back through ArrivalFragmentCallback with this
-                        // fragment and code 1.
+                        // fragment and code 1; reconnectRestoredDialogs does the same for a sheet
+                        // that is restored later.
                         listener = ArrivalFragmentCallback(this@ArrivalFragment, 1)
                     }
                     .show(childFragmentManager, "permission_bottom_sheet")
@@ -165,6 +166,34 @@
 
         }
 
+        reconnectRestoredDialogs()
+    }
+
+    /**
+     * Dialogs that were open when the screen was recreated come back without their listeners, so
+     * the ones that report to this fragment are looked up by tag and connected again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectRestoredDialogs() {
+        val sheet =
+            childFragmentManager.findFragmentByTag("permission_bottom_sheet") as? ArrivalBottomSheetFragment
+        sheet?.listener = ArrivalFragmentCallback(this, 1)
+
+        // Only the date range picker is shown under this tag, which makes the cast safe.
+        val picker =
+            parentFragmentManager.findFragmentByTag("arrival_date_range_picker") as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { listenForDateRange(it) }
+    }
+
+    /**
+     * The confirmed selection, a pair of start and end millis, is passed to
+     * ArrivalFragmentCallback with code 0.
+     */
+    private fun listenForDateRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // A picker that outlived only the view still has its listener; clearing first keeps the
+        // range from being delivered twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection -> ArrivalFragmentCallback(this, 0)(selection) }
     }
 
     override fun handleEffect(effect: UiEffect) {
@@ -180,10 +209,9 @@
                     .setTitleText(R.string.select_period_title)
                     .setSelection(Pair(effect.start, effect.end))
                     .build()
-                // The confirmed selection, a pair of start and end millis, is passed to
-                // ArrivalFragmentCallback with code 0.
-                picker.addOnPositiveButtonClickListener { selection -> ArrivalFragmentCallback(this, 0)(selection) }
-                picker.show(parentFragmentManager, null)
+                listenForDateRange(picker)
+                // The tag lets reconnectRestoredDialogs find the picker after a recreation.
+                picker.show(parentFragmentManager, "arrival_date_range_picker")
             }
             is SendReport -> {
 
